The performance card only offers an action when something has gone wrong: the retry button. While it shows metrics, a tap on it does nothing, so a screen cannot use the card as a way into the full reviews. A click listener attached from outside would also fire over the error text.

Let callers optionally set `onContentTapped`, called when the card is tapped while metrics are shown, and never while the error is shown. The card should then give the theme's usual touch feedback and be focusable. Screens that don't set it must see no difference.

The card has one callback today, `onRetryTapped`, and the `init` block connects it to `b.retryButton`. `render` switches between two groups of views: `contentViews` become visible when `model.isError` is false, and `errorViews` become visible when it is true. So the only interaction the card provides belongs to the error group. In the normal state, when there are figures a user may want to look into, the card has nothing to offer.

A caller could call `setOnClickListener` on the view from outside, because it is a `View` like any other. That listener would know nothing about `isError`, though. It would stay active after a failed load, so a tap that just misses the retry button would open a details screen for data that failed to load. The caller would have to repeat the error check that `render` already makes. The card knows which group it is showing, so the decision belongs here.

I add `onContentTapped` next to `onRetryTapped`, but with a nullable type and a default of null instead of an empty lambda. The difference matters. An empty lambda is harmless on a button that is clickable anyway, but the card has to know whether anyone is interested before it presents itself as clickable. With an empty default, every existing card would show touch feedback and then do nothing. Null says clearly that no one is listening.

The callback and the rendered state can arrive in either order. A screen may set the callback before data loads, or only after the first `render`. For that reason I keep the last state in `showsContent` and let both the property setter and `render` call one helper, `updateContentTap`. The helper computes `tappable` as `showsContent && onContentTapped != null`. `showsContent` starts as false, so a card that has never been rendered does not accept taps even if the callback is already set.

Take a card with a callback set and a model whose `isError` is false. Today there is no property to set, and `render` only makes the metric rows and divider visible, so a tap on them has no effect from this class. With the new lines, `showsContent` becomes true, `tappable` is true, and one tap invokes the callback once. If the next model has `isError` true, `showsContent` becomes false, the click listener is set to null, and the card is no longer clickable. A tap on the error text then does nothing, while the retry button still calls `onRetryTapped`. A later successful `render` makes the card tappable again without the caller doing anything.

Cards that never use the callback need care. The generated binding `CardPerformanceReviewsBinding` finds this view by id inside a `FrameLayout`, so screens probably reach it through that binding and could have attached their own click listener or foreground. If `render` always ran the helper, it would reset the listener, the clickable and focusable flags and the foreground on every data change. So `render` only calls it when `onContentTapped` is not null. The setter always calls it, because assigning null has to undo what an earlier callback turned on. The comment on the property says that those attributes belong to the card once the property is used.

The order inside the helper matters too. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so `isClickable` has to be assigned after it. I also set `isFocusable` explicitly so that keyboard users can reach the card. Being clickable only in the content state helps screen readers as well: they generally treat a clickable container as one item, which suits the metrics, while the error text and retry button stay separate items in the error state.

For touch feedback I use the theme's `selectableItemBackground` as the foreground, so it is drawn over the rows and leaves the card's background alone. It is loaded lazily, so cards without a callback never resolve it, and the styled attributes are recycled straight after the read. An error can be rendered while a finger is still down on the card. In that case the card would stop handling the gesture and could keep its pressed state, so the helper sets `isPressed` to false when taps are switched off.

I considered passing the callback to `render` as an extra argument, or adding a flag to the model. The first would force every caller to supply it again on each data change, and the second would put a view concern into the data. A property matches how `onRetryTapped` already works.

A test should pin down four things: a tap after a content render invokes the callback once, a tap after an error render does not invoke it, setting the callback after `render` works the same as setting it before, and assigning null makes the card not clickable. A fifth should attach an outside click listener, leave `onContentTapped` unset, and check that the listener still fires after `render`.

@@ -1,11 +1,13 @@
 /*
  * A dashboard card view that shows two labelled metrics and a star rating, or error text with a
  * retry button. Callers set onRetryTapped and call render with a PerformanceReviewsViewModel each
- * time the data changes.
+ * time the data changes. Callers can also set onContentTapped to react to taps on the card while
+ * it shows the metrics.
  */
 package com.pelvatia.sp.ui.account.dashboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,44 @@
      */
     var onRetryTapped: () -> Unit = {}
 
+    /**
+     * Called when the user taps the card while it shows the metrics, never while it shows the
+     * error. With null, the default, the card adds no tap handling of its own.
+     *
+     * Once this property is used, the card manages its own click listener, clickable and focusable
+     * state and foreground, so callers should not set those as well.
+     */
+    var onContentTapped: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateContentTap()
+        }
+
+    /**
+     * False until the first render, and after every render of an error.
+     */
+    private var showsContent = false
+
+    /**
+     * The theme's touch feedback, loaded the first time the card becomes tappable.
+     */
+    private val tapHighlight: Drawable? by lazy {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
     init {
         b.retryButton.setOnClickListener {
             this.onRetryTapped()
         }
     }
 
+    /**
+     * Fills the card from [model] and shows either the metrics or the error. This also decides
+     * whether taps on the card reach [onContentTapped].
+     */
     fun render(model: PerformanceReviewsViewModel) {
         with(b) {
 
@@ -63,6 +97,12 @@
             // divider are shown only when the error text and retry button are not.
             contentViews { it.visibility = (!model.isError).visibleIfTrue() }
             errorViews { it.visibility = (model.isError).visibleIfTrue() }
+
+            showsContent = !model.isError
+            // Without a callback, a click listener set from outside is left alone.
+            if (onContentTapped != null) {
+                updateContentTap()
+            }
         }
     }
 
@@ -88,4 +128,21 @@
                 b.retryButton
         ).forEach {update(it) }
     }
+
+    /**
+     * Makes the card tappable only while it shows the metrics and [onContentTapped] is set.
+     */
+    private fun updateContentTap() {
+        val tappable = showsContent && onContentTapped != null
+        if (tappable) {
+            setOnClickListener { onContentTapped?.invoke() }
+        } else {
+            setOnClickListener(null)
+            isPressed = false
+        }
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        isClickable = tappable
+        isFocusable = tappable
+        foreground = if (tappable) tapHighlight else null
+    }
 }
